Reading an attribute from this action mixes two concerns. Every branch of the lookup repeats the same unchecked cast, and the warning suppression covers the whole if/else chain, so a mistyped branch would go unnoticed by the compiler. Separate choosing the field from converting it to the caller's type, with the conversion stated only once. Results and exceptions for callers must stay as they are.

getAttributeValue compares the given attribute by identity with NEW_SPECNAME, OLD_SPECNAME and SCOPE, and returns the matching field. Because the method is generic in T, each of the three branches carries its own (T) cast, and the unchecked suppression sits on the whole method. The casts say nothing different from each other: all three fields go through setters and getters as plain strings. The repetition hides the only real decision here, which is which field belongs to which attribute.

The cost shows when someone adds a branch. With a cast in every return and the warnings silenced, a branch returning something other than a String compiles as quietly as a correct one, and the mistake surfaces later as a ClassCastException in a caller. I want the field selection to have an ordinary String return type, so the compiler checks each branch, and the unchecked step to be a single statement.

So I put the selection in a private method, valueFor, which takes IAttribute<?> and returns String, and leave getAttributeValue with one cast of its result. T plays no part in choosing the field, so the wildcard is enough. Assigning to a local String inside the existing method would also leave one cast, but the suppression would still span the whole chain. A map from attribute to value would be heavier: the fields are public and can change at any time, so it would need accessors rather than stored values, which is a lot of machinery for three entries. Since each match returns at once, the else nesting can go too, and the failure case becomes the last statement.

The results do not move. With _scope set to "REGA", asking for SCOPE gives "REGA" today through the third branch, and gives "REGA" afterwards through valueFor and the single cast. If _old_specname was never set, OLD_SPECNAME yields null both ways, since casting null is harmless. An attribute from elsewhere whose property id is "foo" still causes an IllegalArgumentException starting "Attribute foo not recognised for type: ". A null attribute presumably matches no constant, so it still reaches that message and fails with a NullPointerException at getPropertyId. I keep that oddity on purpose, because changing the exception is a separate question. The only trace of the change is one extra private frame in the stack.

The comments have to travel with the logic: the advice about adding a constant and a matching test belongs on valueFor, and the remark about unknown and null attributes stays beside the throw. A test should pin down the three attributes with distinct values, so that swapped fields are caught, plus an unset field returning null, a foreign attribute with its full message text, and the null attribute. The public signature is untouched, so callers need no adjustment.

@@ -67,6 +67,26 @@
 				this._scope = scope;
 	}
 
+	/**
+	 * Finds the value of the field that backs the given attribute. Each test compares by identity
+	 * with a constant of this type. Adding a field needs both a new constant and a new test here,
+	 * or reads of it will throw.
+	 */
+	private String valueFor(IAttribute<?> attribute) {
+		if (MONSpecificationsToSystemChgspecType.NEW_SPECNAME == attribute) {
+			return _new_specname;
+		}
+		if (MONSpecificationsToSystemChgspecType.OLD_SPECNAME == attribute) {
+			return _old_specname;
+		}
+		if (MONSpecificationsToSystemChgspecType.SCOPE == attribute) {
+			return _scope;
+		}
+		// Reached for any attribute not defined by this type; a null attribute fails with a
+		// NullPointerException when the message is built.
+		throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -81,19 +101,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
-		// Each branch compares by identity with a constant of this type. Adding a field needs both
-		// a new constant and a new branch here, or reads of it will throw.
-		if (MONSpecificationsToSystemChgspecType.NEW_SPECNAME == attribute) {
-			return (T) _new_specname;
-		} else if (MONSpecificationsToSystemChgspecType.OLD_SPECNAME == attribute) {
-			return (T) _old_specname;
-		} else if (MONSpecificationsToSystemChgspecType.SCOPE == attribute) {
-			return (T) _scope;
-		} else {
-			// Reached for any attribute not defined by this type; a null attribute fails with a
-			// NullPointerException when the message is built.
-			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
-		}
+		// Every attribute of this type is held as a String, so this one cast covers them all.
+		return (T) valueFor(attribute);
 	}
 
 }
